The flower sticker grid shows files in whatever order the file system lists them, so 10.png can come before 2.png. Positions can also shift between a first open and a later refresh, and every screen that looks a sticker up by position inherits that order. The two folder scans are copied code. The label lookup is a twelve-branch chain that depends on a '//' inside the joined path. Stickers should appear in numeric order (1, 2 … 10, 11, 12, then other names) on both paths. Labels should come from the exact file name, so an oddly named file such as 1.png.png no longer borrows a label. A missing catalog entry should leave a sticker unlabeled instead of crashing the cell.

Today the fragment reads the sticker folder in two places. onCreateView builds folderPath, creates the folder, lists it with an anonymous FilenameFilter that accepts the three suffixes, and copies the result into a fresh stickerNames list. loadStickers repeats the same steps with a second anonymous filter. Neither one sorts. The comment in onCreateView says so outright: positions follow whatever order the file system returns. File.list promises no order, so the grid can show 10.png, 2.png, 1.png, and a rescan is not guaranteed to give the same sequence.

This matters beyond the grid. Several activities look up FlowerFragment.stickerNames.get(position) with the position the listener receives, and one of them reads index 0 directly. All of them see the same unsorted order. Users browsing numbered flowers see a jumbled list, and a default that depends on index 0 picks an arbitrary file.

The fix I want is to sort in one place, at the moment the list is built. The tapped position and the callers' get(position) always index the same static list, so sorting the list keeps them consistent with each other. No caller has to change. What they get for a given position becomes a predictable file instead of an arbitrary one, and the task asks for exactly that difference.

To keep the two entry points from drifting, I move the scan into a single private static scanFolder. It builds a File from folderPath, creates the folder when it does not exist, lists it with one shared filter, and returns the sorted list. It returns null when File.list returns null, and both callers then keep the previous stickerNames, as they do today. The filter keeps its exact case-sensitive suffix test, and its comment about a.PNG moves with it. If loadStickers runs before any onCreateView, new File(null) still throws NullPointerException inside the existing try, so that path stays a logged no-op. I update its comment to say the scan throws rather than new File.

I considered plain string sorting. It is the obvious alternative, since Collections is already imported. But it gives 1.png, 10.png, 11.png, 12.png, 2.png, which is exactly the awkwardness I am fixing. I want a natural order instead. stickerNumber reads the part of a name before the first dot and returns it as an int if it is one to nine digits, and -1 otherwise. The nine-digit cap keeps Integer.parseInt from overflowing.

The comparator puts numbered names first in numeric order. When two numbers are equal, as with 1.jpg and 1.png or 01.png and 1.png, it falls back to String.compareTo. Unnumbered names come after all numbered ones, again by compareTo. Every branch reduces either to an integer comparison followed by a string comparison or to a plain string comparison, so the order is total and transitive, and Collections.sort will not complain. I write both the filter and the comparator as anonymous classes held in static final fields, matching how the file already writes its filters.

The second part of this rewrite is the label. applyDescription now receives folderPath + "/" + name and tests contains("FlowerStickers//N.png") twelve times, in order. That works only because folderPath ends in ".FlowerStickers/" and the extra slash produces the '//' that keeps 11.png from matching the 1.png test. The folderPath comment exists mostly to explain that coupling.

The chain also indexes desc[n-1] without checking the array length. If FrameAssetCatalog.flowerStickerNames ever holds fewer than twelve entries, getView throws for a late-numbered file. That exception is not inside any try, so the cell fails.

I switch applyDescription to take the bare file name. It labels only when stickerNumber gives a value from 1 to 12 and the name equals exactly that number followed by ".png". The exact-equality test keeps today's rules for 07.png: today "//07.png" does not contain "//7.png", and under the new test "07.png" is not "7.png", so neither version labels it. It also keeps .jpg and .jpeg files unlabeled.

One case does change. A file named 1.png.png passes the filter, and today its path contains "FlowerStickers//1.png", so it borrows desc[0]. Under the new rule it gets no label, because its name is not the plain numbered name. The task asks for exactly this. The desc length is checked only after the name has matched, so desc is touched only for the exact names 1.png to 12.png. A short catalog now leaves the sticker unlabeled instead of throwing.

In getView the image path stays folderPath + "/" + name, because Glide still needs the full file, and the callers build their paths the same way. Only the label call changes. It now passes the name straight from the static list. I also fix the click comment, which calls the position unsorted, and the class header, which says names are not sorted. The stickerNames and folderPath field comments get the same treatment so none of them go stale.

Concrete example: a folder holds 10.png, 2.png, flower.jpg, 1.png and 11.png, and File.list happens to return them in that order. Today position 0 is 10.png, a tap on the first cell sends 0, callers decode 10.png, and index 0 in the frames screen is 10.png. Under the new scan the list is 1.png, 2.png, 10.png, 11.png, flower.jpg. Position 0 is 1.png with label desc[0], position 2 is 10.png with desc[9], and flower.jpg is last with no label. Labels per file are the same as before; only their places move.

A second example: a folder containing only 1.png.png and 3.png. Today 1.png.png carries desc[0] and 3.png carries desc[2], in whatever order File.list gives. Under the new code the order is 1.png.png then 3.png, since both parse to a number and 1 is less than 3. 3.png keeps desc[2] and 1.png.png shows no label.

Tests should pin down several things. Sorting a shuffled array of 1.png to 12.png should give numeric order. Mixed names should order as 01.png, 1.jpg, 1.png, 2.png, a.png. stickerNumber should return -1 for names like ".png", "a1.png" and a ten-digit stem. On labels, 12.png should take desc[11], 07.png and 1.png.png should take none, and a desc array of length 5 should leave 7.png unlabeled without throwing. Finally, onCreateView followed by loadStickers on an unchanged folder should yield equal lists, which is the stability the task is about.

@@ -2,8 +2,10 @@
  * Lists the .jpg, .jpeg and .png files of a flower-sticker folder under the app storage root,
  * shows them in a grid with accessibility labels and reports taps to the host. onCreateView builds
  * the folder path, creates the folder if needed and binds a StickerAdapter held in a static field.
- * The static loadStickers rescans later through the stored folderPath. Names keep the order
- * File.list returns and are not sorted. Grid, adapter, context, names, path and listener are
+ * The static loadStickers rescans later through the stored folderPath. Both read the folder the
+ * same way and sort the names: names whose part before the first dot is a number come first, by
+ * that number, so 2.png precedes 10.png; the rest follow in plain string order. Grid, adapter,
+ * context, names, path and listener are
  * static and shared by all instances; onDestroyView clears grid, adapter, context and listener
  * only while the static context is this fragment's.
  */
@@ -31,6 +33,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FlowerFragment extends Fragment {
 
@@ -42,13 +45,16 @@
     public static Context context;
     /**
      * Grid position n, and the position sent to the listener, both mean stickerNames.get(n).
+     * The list is sorted as the class comment describes, so n follows the sticker numbers and
+     * stays the same from one scan to the next while the folder is unchanged.
      */
     public static ArrayList<String> stickerNames;
 
     public FlowerFragment() {
     }
     /**
-     * Ends with a slash, so joined cell paths contain the '//' that applyDescription matches on.
+     * Ends with a slash, so joined cell paths contain '//'. Labels are chosen from the bare file
+     * name, so they do not depend on that form.
      */
     public static String folderPath;
     @Override
@@ -57,23 +63,11 @@
 
         try {
             folderPath = FrameAssets.getStorageRoot(getContext())+"/Photog/.FlowerStickers/";
-            File folder = new File(folderPath);
-            if (!folder.exists()) folder.mkdirs();
-            String[] files = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // The suffix test is case-sensitive: a.png is listed, a.PNG is not.
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
             // If the folder is missing or unreadable, the previous list stays. Before the
             // first successful read that list is null.
-            if (files != null) {
-                stickerNames = new ArrayList<>();
-                stickerNames.clear();
-                // Not sorted: File.list gives no defined order, so positions follow whatever order
-                // the file system returns.
-                Collections.addAll(stickerNames, files);
+            ArrayList<String> names = scanFolder();
+            if (names != null) {
+                stickerNames = names;
             }
             FlowerFragment.context = getContext();
             gridView = rootView.findViewById(R.id.sticker_grid);
@@ -119,36 +113,17 @@
         }
 
         // Picks the accessibility label that matches the sticker file name.
-        private void applyDescription(View view, String file, String[] desc) {
-            // file is folderPath, '/' and the name, for example '.../.FlowerStickers//7.png',
-            // which matches the seventh test and takes desc[6]. The '//' before the digits keeps
-            // '11.png' from matching the '1.png' test. Names outside 1.png to 12.png, .jpg and
-            // .jpeg files included, get no label.
-            if (file.contains("FlowerStickers//1.png"))
-                view.setContentDescription(desc[0]);
-            else if (file.contains("FlowerStickers//2.png"))
-                view.setContentDescription(desc[1]);
-            else if (file.contains("FlowerStickers//3.png"))
-                view.setContentDescription(desc[2]);
-            else if (file.contains("FlowerStickers//4.png"))
-                view.setContentDescription(desc[3]);
-            else if (file.contains("FlowerStickers//5.png"))
-                view.setContentDescription(desc[4]);
-            else if (file.contains("FlowerStickers//6.png"))
-                view.setContentDescription(desc[5]);
-            else if (file.contains("FlowerStickers//7.png"))
-                view.setContentDescription(desc[6]);
-            else if (file.contains("FlowerStickers//8.png"))
-                view.setContentDescription(desc[7]);
-            else if (file.contains("FlowerStickers//9.png"))
-                view.setContentDescription(desc[8]);
-            else if (file.contains("FlowerStickers//10.png"))
-                view.setContentDescription(desc[9]);
-            else if (file.contains("FlowerStickers//11.png"))
-                view.setContentDescription(desc[10]);
-            else if (file.contains("FlowerStickers//12.png"))
-                view.setContentDescription(desc[11]);
-
+        private void applyDescription(View view, String name, String[] desc) {
+            // name is the bare file name, for example '7.png', which takes desc[6]. Only the
+            // exact names 1.png to 12.png get a label: '01.png', '1.png.png', .jpg and .jpeg
+            // files and every other name get none. A name whose label is missing from desc is
+            // also left without one.
+            int number = stickerNumber(name);
+            if (number < 1 || number > 12 || !name.equals(number + ".png"))
+                return;
+            if (number > desc.length)
+                return;
+            view.setContentDescription(desc[number - 1]);
         }
 
         @Override
@@ -177,14 +152,13 @@
             File imgFile = new  File(folderPath + "/" + FlowerFragment.stickerNames.get(position));
             // Glide shows a tenth-size thumbnail first, then the full image.
             Glide.with(context).load(imgFile).thumbnail(0.1f).into(imageView);
-            // Rebuilds the same joined path as imgFile so the '//' pattern can match; the label
-            // follows the file name, not the position.
-            applyDescription(view,folderPath + "/" + FlowerFragment.stickerNames.get(position), FrameAssetCatalog.flowerStickerNames);
+            // The label follows the file name, not the position.
+            applyDescription(view, FlowerFragment.stickerNames.get(position), FrameAssetCatalog.flowerStickerNames);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the category name and the unsorted position; the file name is not
-                    // passed.
+                    // Sends the category name and the position in the sorted list; the file name
+                    // is not passed.
                     listener.onStickerSelected("FlowerStickers", position);
                 }
             });
@@ -195,25 +169,73 @@
     public static ResultCallback listener;
 
     /**
-     * Before any onCreateView has run, folderPath is null, new File throws NullPointerException,
+     * Accepts the sticker files. The suffix test is case-sensitive: a.png is listed, a.PNG is not.
+     */
+    private static final FilenameFilter STICKER_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        }
+    };
+
+    /**
+     * Numbered names first, by number, with equal numbers such as 1.jpg and 1.png ordered as
+     * plain strings; all other names after them, as plain strings.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int numberA = stickerNumber(a);
+            int numberB = stickerNumber(b);
+            if (numberA >= 0 && numberB >= 0) {
+                if (numberA != numberB) return Integer.compare(numberA, numberB);
+                return a.compareTo(b);
+            }
+            if (numberA >= 0) return -1;
+            if (numberB >= 0) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The number before the first dot of name, or -1 when that part is empty, longer than nine
+     * characters or not all digits. '7.png' gives 7 and '07.png' also gives 7.
+     */
+    private static int stickerNumber(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot > 9) return -1;
+        for (int i = 0; i < dot; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(name.substring(0, dot));
+    }
+
+    /**
+     * Lists the sticker files in folderPath, creating the folder if needed, and sorts them with
+     * STICKER_ORDER. Returns null when the folder cannot be listed, so callers keep the
+     * previous list. Throws NullPointerException while folderPath is null.
+     */
+    private static ArrayList<String> scanFolder() {
+        File folder = new File(folderPath);
+        if (!folder.exists()) folder.mkdirs();
+        String[] files = folder.list(STICKER_FILTER);
+        if (files == null) return null;
+        ArrayList<String> names = new ArrayList<>();
+        Collections.addAll(names, files);
+        Collections.sort(names, STICKER_ORDER);
+        return names;
+    }
+
+    /**
+     * Before any onCreateView has run, folderPath is null, scanFolder throws NullPointerException,
      * and the catch only logs it, leaving the grid unchanged.
      */
     public static void loadStickers() {
         try {
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            final String[] files = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
-            if (files != null) {
-                stickerNames = new ArrayList<>();
-                stickerNames.clear();
-                Collections.addAll(stickerNames, files);
+            ArrayList<String> names = scanFolder();
+            if (names != null) {
+                stickerNames = names;
             }
             // Built even when stickerNames is null, and attached only when names and grid both
             // exist. It also resets the shared listener from the static context, which is null
